The upload and cross job test in ApiClientTest spells out the same steps again and again. The cache file path is built three times. Downloading a URL and reading the file back is written out twice. Fetching the first cross/list entry appears twice. Each one-field form takes two statements of map setup. Checking the upload and its final progress is buried in the test body. As a result the test reads as plumbing rather than as the scenario it checks. It should read as that scenario, with every assertion it makes today kept intact.

The test class starts a fresh backend for every test and then drives ApiClient through three scenarios. Only the second scenario is long. It uploads a small file and asserts that the upload is ok and that the last progress report is 100. It downloads the returned URL into a cache file and compares the bytes. It then submits a cross job and reads the first cross/list entry twice, once before and once after the job time. Finally it downloads the job result and compares those bytes too.

Almost every step in that test goes through the same few moves. The expression new File(RuntimeEnvironment.getApplication().getCacheDir(), name) stands in the file helper and twice more for back.mp4 and result.mp4. Each download is written out as three statements: build a File, call ApiClient.download with it, then call Files.readAllBytes on its path. The full call ApiClient.get("cross/list", CrossingRespBean.class).getData().get(0) appears twice, once assigned to a new local and once reassigned. The publish test and the submit step each declare a Map, create a HashMap and put a single key into it before passing it on.

None of this is wrong. But the assertions that matter are hard to pick out between the setup lines. A future case that uploads or downloads something would have to copy the same three-line sequences yet again.

I want the test body to state the scenario and nothing else. To get there I introduce small private static helpers beside the existing file helper, in the same style, and those that call ApiClient or write files carry the same throws Exception clauses the test methods already use.

A cacheFile(name) helper becomes the one place that resolves a name inside the application cache directory. The file helper then writes through it instead of building the path itself. Its javadoc, which says it replaces any earlier file with that name, stays true because Files.write is still the call that does the writing.

downloadBytes(url, name) downloads into such a cache file and returns what was read back, so each byte comparison becomes a single assertArrayEquals. form(key, value) returns a one-entry HashMap. firstCrossJob() performs the cross/list call and returns entry zero.

uploadOk(name, bytes) takes over the whole upload step. It creates the progress list and calls ApiClient.upload with progress::add and CrossRespBean.class. It asserts isOk and asserts that the last progress entry is 100, then returns getData().get(0) as the URL. The comment about only the last progress report being checked moves into that helper, since that is where the check now lives.

I considered keeping the upload checks inline and extracting only the file and download helpers. The upload is the step most likely to be repeated by a later test, though, and its two assertions belong with it. Putting them in a helper keeps them from being quietly dropped when someone copies the call without the checks.

I also considered splitting the long test into an upload test and a separate cross job test. That would change what each test exercises, so I keep one scenario per test as it stands. The backend is restarted per test, so the assumption that the first cross/list entry is the job just submitted is unaffected either way.

The checks themselves stay exactly as they are. Upload isOk, last progress equal to 100, uploaded bytes equal to downloaded bytes, submit isOk, job id equal to the submit id, null video URL before the sleep, non-null after it, and result bytes equal to uploaded bytes all still run, and in the same order. Thread.sleep(400) stays, together with its comment comparing 400 to the 300 given at setup.

Take the input "video bytes", which is eleven bytes. Today the test writes them to a.mp4, uploads, and reads a URL from getData().get(0). It builds a File for back.mp4, downloads into it, reads the eleven bytes back and compares. Afterwards uploadOk("a.mp4", bytes) writes the same file and makes the same upload call with the same callback and the same assertions, then returns the same URL. downloadBytes(url, "back.mp4") writes to the same back.mp4 path and returns the same eleven bytes for the same comparison. In the publish test the form today is a HashMap holding video mapped to the missing file URL. form("video", ...) builds exactly that map, so the post sends the same field and expects the same not ok answer with a message.

Edge cases are few. uploadOk is only used on the successful path. The empty-file upload in the bad request test passes a null callback and expects not ok, so it keeps calling ApiClient.upload directly through the file helper rather than going through uploadOk, whose assertions would wrongly fail there.

downloadBytes reuses a file name if it is called twice with the same name. That matches today's behaviour, since ApiClient.download simply writes to the given File. Every existing import (ArrayList, List, HashMap, Map, File, Files) is still used by the helpers, so no import changes are needed. The header comment describing the tests stays accurate, because the scenarios are unchanged.

@@ -50,14 +50,54 @@
         server.stop();
     }
 
+    /** Returns the named file in the cache directory without touching it on disk. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /**
      * Writes the bytes to a named file in the cache directory, replacing any earlier file with
      * that name.
      */
     private static File file(String name, byte[] bytes) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File f = cacheFile(name);
         Files.write(f.toPath(), bytes);
         return f;
+    }
+
+    /**
+     * Downloads the URL into a named file in the cache directory and returns the bytes that file
+     * then holds.
+     */
+    private static byte[] downloadBytes(String url, String name) throws Exception {
+        File f = cacheFile(name);
+        ApiClient.download(url, f);
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** Builds a form holding a single field. */
+    private static Map<String, String> form(String key, String value) {
+        Map<String, String> form = new HashMap<>();
+        form.put(key, value);
+        return form;
+    }
+
+    /** Returns the first entry that cross/list answers with. */
+    private static CrossingRespBean.Data firstCrossJob() throws Exception {
+        return ApiClient.get("cross/list", CrossingRespBean.class).getData().get(0);
+    }
+
+    /**
+     * Uploads the bytes under the given name, checks that the upload is ok and that its progress
+     * ends at 100, and returns the URL it answers with.
+     */
+    private static String uploadOk(String name, byte[] bytes) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        CrossRespBean upload = ApiClient.upload(file(name, bytes), progress::add, CrossRespBean.class);
+        assertTrue(upload.isOk());
+        // Progress reports collect in the list; only the last is checked, and it must be 100.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        return upload.getData().get(0);
     }
 
     @Test
@@ -73,34 +113,24 @@
     @Test
     public void uploadServesSameBytesAndCrossJobFinishesWithThem() throws Exception {
         byte[] bytes = "video bytes".getBytes();
-        List<Integer> progress = new ArrayList<>();
-        CrossRespBean upload = ApiClient.upload(file("a.mp4", bytes), progress::add, CrossRespBean.class);
-        assertTrue(upload.isOk());
-        // Progress reports collect in the list; only the last is checked, and it must be 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        String url = upload.getData().get(0);
-        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.mp4");
-        ApiClient.download(url, back);
-        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        String url = uploadOk("a.mp4", bytes);
+        assertArrayEquals(bytes, downloadBytes(url, "back.mp4"));
 
-        Map<String, String> form = new HashMap<>();
-        form.put("videoUrl", url);
-        CrossVideoRespBean submit = ApiClient.post("cross/submit", form, CrossVideoRespBean.class);
+        CrossVideoRespBean submit =
+                ApiClient.post("cross/submit", form("videoUrl", url), CrossVideoRespBean.class);
         assertTrue(submit.isOk());
         // The first cross/list entry is expected to be the job just submitted, matched by its id.
-        CrossingRespBean.Data job = ApiClient.get("cross/list", CrossingRespBean.class).getData().get(0);
+        CrossingRespBean.Data job = firstCrossJob();
         assertEquals(submit.getData().getId(), job.getTransformationLogId());
         // Until the job time has passed, the job has no result URL.
         assertNull(job.getVideoUrl());
         // 400 ms exceeds the 300 given at setup, so the next list call is expected to show the
         // finished job.
         Thread.sleep(400);
-        job = ApiClient.get("cross/list", CrossingRespBean.class).getData().get(0);
+        job = firstCrossJob();
         assertNotNull(job.getVideoUrl());
-        File result = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result.mp4");
-        ApiClient.download(job.getVideoUrl(), result);
         // The job result downloads as the very bytes that were uploaded.
-        assertArrayEquals(bytes, Files.readAllBytes(result.toPath()));
+        assertArrayEquals(bytes, downloadBytes(job.getVideoUrl(), "result.mp4"));
     }
 
     @Test
@@ -110,11 +140,10 @@
         CrossRespBean empty = ApiClient.upload(file("empty.mp4", new byte[0]), null, CrossRespBean.class);
         assertFalse(empty.isOk());
         assertNotNull(empty.getMsg());
-        Map<String, String> form = new HashMap<>();
         // A publish form naming a file the backend never stored must likewise answer not ok with a
         // message.
-        form.put("video", "http://127.0.0.1/files/missing.mp4");
-        BaseRespBean publish = ApiClient.post("publish", form, BaseRespBean.class);
+        BaseRespBean publish = ApiClient.post("publish",
+                form("video", "http://127.0.0.1/files/missing.mp4"), BaseRespBean.class);
         assertFalse(publish.isOk());
         assertNotNull(publish.getMsg());
     }
